While detection runs, TTS audio keeps arriving and is buffered, but each feed only takes up to 640 bytes out. If the server streams faster than the microphone feeds, unread audio piles up. The reference the detector gets then falls further and further behind what is actually playing. On top of that, chunks that have been fully read are never released until the buffer is cleared. Callers should be able to cap how much unread TTS audio is kept, with the oldest audio dropped when the cap is passed. Fully read audio should no longer be held in memory.

Today the TTS callback appends every chunk to `PcmBuffer` while `state == 4`, adding the `size` argument to a running `size` counter. `read()` copies at most 640 bytes per call into a pooled array and advances a read position made of `chunkIndex` and `offset`. The class comment says it plainly: chunks are not removed as they are read, and only `clear()` discards them. Nothing limits the amount of unread data either. `append` only adds and `read` only drains 640 bytes per `onPcm8kFeed`.

That gives two related problems. The first is latency. If the TTS stream delivers more than 640 bytes per microphone frame for a while, `size` grows without bound. From then on each `read()` returns audio that is older than what the speaker is playing, and the gap never closes. For a detector that pairs the microphone input with the played reference, a reference that lags by seconds is probably worse than none. The second problem is memory. Even after every byte of a chunk has been copied out, the chunk stays in `chunks` until someone calls `clearBuffer()`. A long detection session therefore keeps its whole TTS history alive.

The wanted outcome is a caller-controlled limit on unread bytes, with drop-oldest behaviour. I will expose it on `DetectProxy` as `setMaxBufferSize(int maxBytes)`, which forwards to the buffer. The default stays "no limit" (0 or less), so current callers get the same audio they get today. The only difference they would notice is that consumed chunks are released, which has no visible effect on what `read()` returns.

To make "oldest unread bytes" simple to find, I am changing how consumed chunks are handled. Instead of moving `chunkIndex` forward, `read()` will remove a chunk from the head of the list once it has been copied completely. The first chunk is then always the one being read, and `offset` is the position inside it. `chunkIndex` loses its purpose and goes away, and `clear()` no longer resets it. `chunks` is a synchronized `LinkedList`, so `remove(0)` is cheap. All access already happens inside synchronized methods of `PcmBuffer` anyway. The class comment on `chunks`, the comment on `size`, and the worked example above the read loop all have to be rewritten, because the first and the last describe the old index-based position and the one on `size` must cover trimming.

Trimming itself goes into a private `trim()` that runs under the buffer's lock. `append` calls it after adding a chunk. `setMaxSize` also calls it, so that lowering the limit while data is waiting takes effect at once rather than at the next append. The loop mirrors the read loop on purpose. It takes the head chunk and computes `capacity = chunk.length - offset`. It skips `min(capacity, size - maxSize)` bytes and subtracts that from `size`. If the whole remainder of the chunk was skipped, it removes the chunk and resets `offset`; otherwise it moves `offset` forward.

Using the same arithmetic as `read()` matters because `size` is counted from `append`'s `size` argument, while consumption is counted from `chunk.length`. If those two ever differ, trimming behaves exactly like reading would have. It does not invent a third interpretation.

I considered other ways to cap the buffer. Refusing new chunks once the limit is reached would bound memory too. But it keeps the stale audio and throws away the fresh audio, which is the opposite of what the detector needs. Clearing the whole buffer on overflow is simpler, but it throws away up to the full limit of still-useful reference audio at once and leaves a gap. Dropping exactly the excess from the front keeps the most recent `maxSize` bytes, which is the smallest correction that brings the lag back under the limit.

A worked example with the limit at 1000: there are two unread chunks of 400 and 500 bytes, offset 0, and `size` is 900. An append of a 320-byte chunk brings `size` to 1220. Today nothing else happens, and the next `read()` still starts at byte 0 of the 400-byte chunk. With the limit, `trim()` sees an excess of 220. The head chunk has capacity 400, so it skips 220 and sets `offset` to 220, and `size` becomes 1000. The next `read()` copies the remaining 180 bytes of that chunk and removes it. It then takes 460 bytes of the next one, since the loop stops after 640 in total: 180 + 460 from the 500-byte chunk. That sets `offset` to 460 and leaves `size` at 360.

Let me redo that last step carefully, since the loop stops at 640 bytes. After 180 bytes from the first chunk, `desIndex` is 180. The second chunk then contributes `min(500, 460) = 460` bytes, so `offset` becomes 460 and the 500-byte chunk stays at the head with 40 unread bytes. `size` is 1000 − 640 = 360, made of those 40 bytes and the 320-byte chunk.

A second case: the limit is 3200 and a single 3000-byte chunk is unread at offset 0, then a 640-byte chunk arrives. `size` goes to 3640, the excess is 440, and the head chunk is skipped by 440, so `offset` is 440 and `size` is 3200. Without a limit, the same input keeps all 3640 bytes. It also keeps the lag those bytes represent, which at 8 kHz 16-bit mono is about 0.23 s that the detector would otherwise lag for good.

Edge cases. A limit of 0 or below returns from `trim()` immediately, which is today's behaviour. A limit smaller than one chunk works, because trimming can stop inside a chunk by moving `offset`. The loop also checks `!chunks.isEmpty()`. If `append` was ever given a `size` larger than the array length, `size` could stay positive with no chunks left, and the trim loop must not fall off the list in that case. I leave `read()`'s own loop condition as it is, since that is a separate concern from this option. `clear()` resets `offset` and `size` but deliberately keeps `maxSize`, so a cap chosen once survives `clearBuffer()` between detection sessions. I will say so in the `clearBuffer()` doc. The top-of-file description also gets a sentence about the optional limit, since it currently describes the buffer as purely append-and-drain.

Thread safety does not need anything new. `append`, `read`, `clear` and the new `setMaxSize` are all synchronized on the buffer, and `trim()` is only called from inside two of them. The TTS callback thread and the feed thread therefore never see a half-trimmed state. `state` is still read unsynchronized in both places, as before, and that is unaffected.

What a test should pin down: with no limit, the sequence of arrays returned by `read()` for a given series of appends is unchanged. With a limit, `size` never exceeds it after an append. The bytes returned next are the newest ones, and the skip can land mid-chunk, as in the 400/500/320 example. Lowering the limit with data pending trims immediately. `clearBuffer()` keeps the limit. A chunk that has been fully read is no longer referenced by the buffer.

@@ -3,7 +3,9 @@
  * together with TTS audio streamed from a server. TTS bytes arrive on TtsClient's callback and are
  * appended to a PcmBuffer only while state is 4. Each onPcm8kFeed call then drains up to 640 bytes
  * of that buffer. connectToTtsServer must be called before detection starts, because onDetectStart
- * only connects a client that already exists and onDetectStop disconnects it.
+ * only connects a client that already exists and onDetectStop disconnects it. An optional limit on
+ * unread TTS bytes can be set; when it is passed, the oldest unread bytes are dropped so the audio
+ * fed to the detector stays close to what is being played.
  */
 package com.didi.sdk.audiorecorder.internal.detect;
 
@@ -113,12 +115,24 @@
     }
 
     /**
-     * Discards all buffered TTS chunks and resets the read position to the start.
+     * Discards all buffered TTS chunks and resets the read position to the start. A limit set
+     * through setMaxBufferSize stays in effect.
      */
     public void clearBuffer() {
         pcmBuffer.clear();
     }
 
+    /**
+     * Limits how many unread TTS bytes are kept for detection. When more arrives, the oldest
+     * unread bytes are dropped. A value of 0 or less removes the limit, which is the default.
+     *
+     * @param maxBytes the largest number of unread bytes to keep, or 0 or less for no limit
+     */
+    public void setMaxBufferSize(int maxBytes) {
+        LogUtil.info(TAG, "setMaxBufferSize: " + maxBytes);
+        pcmBuffer.setMaxSize(maxBytes);
+    }
+
     public void registerListener(CallbackRegistry.Callback l) {
         CallbackRegistry.getInstance().register(l);
     }
@@ -126,20 +140,51 @@
     private static class PcmBuffer {
 
         /**
-         * Chunks are not removed as they are read. chunkIndex and offset mark the read position,
-         * and only clear() discards chunks.
+         * A chunk is removed once read() or trim() has gone past its last byte, so the first chunk
+         * is always the one being read. offset marks the read position inside it.
          */
         private List<byte[]> chunks = Collections.synchronizedList(new LinkedList<byte[]>());
-        private int chunkIndex;
         private int offset;
         /**
-         * Byte count added through append's size argument and not yet consumed by read.
+         * Byte count added through append's size argument and not yet consumed by read or dropped
+         * by trim.
          */
         private int size;
+        /**
+         * Largest number of unread bytes kept; 0 or less means no limit.
+         */
+        private int maxSize;
 
         private synchronized void append(byte[] bytes, int size) {
             chunks.add(bytes);
             this.size += size;
+            trim();
+        }
+
+        private synchronized void setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            trim();
+        }
+
+        /**
+         * Drops the oldest unread bytes until no more than maxSize remain. Callers hold the lock.
+         */
+        private void trim() {
+            if (maxSize <= 0) {
+                return;
+            }
+            while (size > maxSize && !chunks.isEmpty()) {
+                byte[] chunk = chunks.get(0);
+                int capacity = chunk.length - offset;
+                int skip = Math.min(capacity, size - maxSize);
+                size -= skip;
+                if (skip == capacity) {
+                    offset = 0;
+                    chunks.remove(0);
+                } else {
+                    offset += skip;
+                }
+            }
         }
 
         synchronized byte[] read() {
@@ -156,10 +201,10 @@
 
             int desIndex = 0;
             // Example: with chunks of 400 and 500 bytes and offset 0, the first pass copies all
-            // 400 bytes and moves to chunkIndex 1. The second pass copies min(500, 240) = 240
-            // bytes and sets offset to 240. size drops by 640 in total.
+            // 400 bytes and removes that chunk, so the 500-byte chunk comes first. The second pass
+            // copies min(500, 240) = 240 bytes and sets offset to 240. size drops by 640 in total.
             while (size > 0 && desIndex < 640) {
-                byte[] chunk = chunks.get(chunkIndex);
+                byte[] chunk = chunks.get(0);
                 int capacity = chunk.length - offset;
                 int copy = Math.min(capacity, 640 - desIndex);
                 System.arraycopy(chunk, offset, des, desIndex, copy);
@@ -167,7 +212,7 @@
                 size -= copy;
                 if (copy == capacity) {
                     offset = 0;
-                    chunkIndex++;
+                    chunks.remove(0);
                 } else {
                     offset += copy;
                 }
@@ -181,7 +226,6 @@
                 chunks.clear();
             }
             offset = 0;
-            chunkIndex = 0;
             size = 0;
         }
 
